When the watch face selection changes, the toolbar update can crash with a NullPointerException if the owning fragment goes away partway through, even though the update checks for the fragment first. An update should either run to the end against one fragment or do nothing. This applies to both the settings and the custom watch face screens. Enabling of the remove and edit actions stays as it is.

Both branches of updateMenuItems open with a long condition that asks fragmentRef for its fragment, then for that fragment's toolbar, and only then touch the menu. The trouble is that the answer is never kept. In each branch fragmentRef.get() is called twice inside the condition and three more times in the body, and only the first call is tested for null. The existing comment already says the reference can be cleared, so fragmentRef is probably a weak reference, and nothing here holds the fragment strongly between one call and the next.

Take kind 0 with 3 keys selected and a reference that is cleared just after the condition passes. Today settingsSelectedCount is 3, FragmentUtils.updateSelectionCount is handed null, and if that call survives it, the next line reads toolbar on null and throws. The clearing can even land inside the condition, between the null test and the toolbar test. Once the fragment is fetched a single time into a local, the same sequence finishes normally: the local keeps the fragment alive, updateSelectionCount gets a real object, and both actions are enabled because 3 > 0. If the reference is already empty at the start, the local is null and the update does nothing, as it does now.

Adding further null tests before each use would only narrow the window, since every test would be followed by yet another get(). Catching the exception would hide the failure and could leave one action updated and the other stale. Holding the fragment in a local removes the cause and also makes the lines easier to read. I could fold the two branches into one helper, but the fragments are cast to two different classes, each with its own toolbar field, and I don't know of a common type that offers it. So I keep the branches separate and give each its own typed local, which also leaves the static argument type passed to updateSelectionCount as it is.

The null test on fragmentRef itself has to stay, because the adapter may not have been given its reference yet; a conditional expression covers that and yields a null fragment. The toolbar and selection checks stay in the condition, and the order is unchanged: count first, then updateSelectionCount, then remove, then edit. Other tasks call updateMenuItems directly through favoritesAdapter.selectionState, so its signature and its silent no-op must hold for them as well.

A test should use a reference whose get() returns the fragment once and null afterwards, and check for both a kind of 0 and a nonzero kind that the update completes and both actions end up enabled with 3 keys selected. With an empty selection, both should end up disabled. A reference that returns null from the start should leave the menu untouched. Whether fragmentRef's type can be substituted that way still has to be checked.

@@ -32,28 +32,37 @@
         switch (kind) {
             case 0:
                 FavoritesAdapter settingsAdapter = (FavoritesAdapter) target;
+                // The fragment is fetched once and held for the whole update; asking the reference
+                // again after the checks could return null.
+                WatchFaceSettingsFragment settingsFragment = settingsAdapter.fragmentRef != null
+                        ? (WatchFaceSettingsFragment) settingsAdapter.fragmentRef.get()
+                        : null;
                 // Every link is checked because the observer can fire before the fragment has a
                 // toolbar or after its reference is cleared.
-                if (settingsAdapter.fragmentRef != null && settingsAdapter.fragmentRef.get() != null && ((WatchFaceSettingsFragment) settingsAdapter.fragmentRef.get()).toolbar != null && settingsAdapter.selection != null) {
+                if (settingsFragment != null && settingsFragment.toolbar != null && settingsAdapter.selection != null) {
                     // With 3 keys selected both actions are enabled; once the selection is cleared
                     // the size is 0 and both are disabled.
                     int settingsSelectedCount = settingsAdapter.selection.getSelection().size();
                     // FragmentUtils.updateSelectionCount gets the fragment before its menu items
                     // are changed.
-                    FragmentUtils.updateSelectionCount((WatchFaceSettingsFragment) settingsAdapter.fragmentRef.get());
-                    ((WatchFaceSettingsFragment) settingsAdapter.fragmentRef.get()).toolbar.getMenu().findItem(R.id.action_remove).setEnabled(settingsSelectedCount > 0);
-                    ((WatchFaceSettingsFragment) settingsAdapter.fragmentRef.get()).toolbar.getMenu().findItem(R.id.action_edit).setEnabled(settingsSelectedCount > 0);
+                    FragmentUtils.updateSelectionCount(settingsFragment);
+                    settingsFragment.toolbar.getMenu().findItem(R.id.action_remove).setEnabled(settingsSelectedCount > 0);
+                    settingsFragment.toolbar.getMenu().findItem(R.id.action_edit).setEnabled(settingsSelectedCount > 0);
                     return;
                 }
                 return;
             default:
                 FavoritesAdapter customAdapter = (FavoritesAdapter) target;
-                if (customAdapter.fragmentRef != null && customAdapter.fragmentRef.get() != null && ((WatchFaceCustomFragment) customAdapter.fragmentRef.get()).toolbar != null && customAdapter.selection != null) {
+                // Fetched once and held, for the same reason as above.
+                WatchFaceCustomFragment customFragment = customAdapter.fragmentRef != null
+                        ? (WatchFaceCustomFragment) customAdapter.fragmentRef.get()
+                        : null;
+                if (customFragment != null && customFragment.toolbar != null && customAdapter.selection != null) {
                     // Same recount as above, applied to the custom fragment's toolbar.
                     int customSelectedCount = customAdapter.selection.getSelection().size();
-                    FragmentUtils.updateSelectionCount((WatchFaceCustomFragment) customAdapter.fragmentRef.get());
-                    ((WatchFaceCustomFragment) customAdapter.fragmentRef.get()).toolbar.getMenu().findItem(R.id.action_remove).setEnabled(customSelectedCount > 0);
-                    ((WatchFaceCustomFragment) customAdapter.fragmentRef.get()).toolbar.getMenu().findItem(R.id.action_edit).setEnabled(customSelectedCount > 0);
+                    FragmentUtils.updateSelectionCount(customFragment);
+                    customFragment.toolbar.getMenu().findItem(R.id.action_remove).setEnabled(customSelectedCount > 0);
+                    customFragment.toolbar.getMenu().findItem(R.id.action_edit).setEnabled(customSelectedCount > 0);
                 }
         }
     }
